In EvvomexReducer, a failed load and a failed refresh go through two separate copies of the same error handling. Each copy has three cases, and each case returns from reduce on its own and has to reset its loading or refresh flag by hand. A new or changed case that misses this leaves the screen loading forever, and the two copies can drift apart.

Handle fetch failures in one place, and let the flag be cleared the same way for every result. Stored errors, log actions, message texts and follow-up effects must stay exactly as they are.

When LoadEvvomexFinished carries a GeneralError, reduce inspects result.errorModel in a nested when with three cases: Other, UnauthorizedError and everything else. Each case calls logger.recordFeatureError with the LoadRewards action and then returns from reduce with a copied slice and EffectFactory.none(). ReloadEvvomexFinished contains the same nested when, with the same action, the same three messages and the same three EvvomexError values. The only real difference is the flag: the load cases set isLoading to false, and the refresh cases set isRefresh to false.

The cause of the awkwardness is the early return. The SuccessResult and NetworkError branches only produce a slice, and a trailing copy then clears the in-flight flag for them. The GeneralError cases leave reduce before that copy is reached, so each of them has to repeat the job. The existing comment in the load branch says so directly: dropping the assignment would leave isLoading true after a failed load.

That makes six places where one forgotten argument produces a stuck indicator. The compiler gives no help, because copy accepts any subset of fields and carries the rest over unchanged. A fourth error case, added in the style of its neighbours, would need the flag remembered twice, once for each fetch. The return type would be satisfied either way.

The remedy is to make the GeneralError branch behave like the branches beside it: it yields a slice and lets control reach the trailing copy. Once neither fetch returns early, the two nested when expressions have no difference left, because the flag is no longer their concern. They can then become one private function, which I call withFetchError.

I write it as an extension on EvvomexFeatureState that returns a new slice, because the next branch already reads feature.withNetworkError(). With feature.withFetchError(result) above it, each fetch has two failure branches of the same shape. The function lives inside the reducer as a private member, since it needs the injected logger and nothing outside should call it.

An alternative is to pass the flag into the shared function, or to have it return the finished pair of state and effect. I reject both. The function would then need to know which fetch called it, and the trailing copy would still be bypassed for one kind of result. Keeping the flag out of the function is what makes it impossible for an error case to forget it.

I also considered covering the award operations with the same function. The redeem branch already yields only the error value from its nested when, so it does not have the early return that causes the hazard here. It also logs under RedeemReward, whereas the two fetches share LoadRewards. Including it would require the action as a parameter and would widen the work beyond fetch failures, so I leave its code as it is.

Take a load that fails while isLoading is true and error is null, with an Other whose error is E17 and whose description is expired. Today the Other case logs "Other error: E17-expired" under LoadRewards and returns a slice whose error is EvvomexError.Other with E17 and whose isLoading is false, paired with EffectFactory.none(). With the new code, withFetchError logs the same text under the same action and yields a slice with that same error and isLoading still true. The trailing copy then sets isLoading to false, so the final slice is equal to today's.

Now take a refresh that fails with UnauthorizedError while isRefresh is true. Today the message is "Unauthorized error: " followed by the string form of the error, and the returned slice has EvvomexError.Unauthorized and isRefresh false. Afterwards the shared function produces the same message and the same error, and the trailing copy on the refresh side clears isRefresh. A load that happens to be running at the same time keeps its isLoading value in both versions, because the refresh path never names that field.

The remaining case is an errorModel that is neither of those two. It must still log "Unknown error" and store EvvomexError.Other() with no argument, so that its default value applies. I keep the else branch in exactly that form. I also keep the UnauthorizedError match as an equality check on a single value, not a type check, so that the set of errors reaching each case does not shift.

Logging still happens exactly once per GeneralError and before the new state is returned, because the call sits inside the when that computes the error argument. There is now an intermediate slice with the error set and the flag not yet cleared, but it never leaves reduce. The evvomex data of the earlier slice survives a failure as before, since the shared function names only error in its copy.

Several comments become false and have to be mended with the code. The one above the outer when says that the GeneralError branches of the two fetch results return early and must clear the flag themselves. The one in the redeem branch contrasts itself with the fetch paths on that same point. Both should describe the single rule that now holds: every Finished result passes through the trailing copy. The reason for leaving the flags alone belongs in the documentation of withFetchError, where someone adding a case will read it.

Nothing changes for the rest of the program. The store's reducer calls evvomexReducer.reduce(state, action), and the constructor is given the effects and a logger in that order; both signatures stay as they are. No import is needed either, because the new function uses only types that these branches already use.

Tests should pin the full outcome for each fetch and each of the three error cases: the stored error, the cleared flag, the untouched other flag, the retained evvomex data, the absent follow-up effect, and a single log call with its action and exact text. It is worth starting each of them with both isLoading and isRefresh set to true, because that shows that a load clears only the first and a refresh only the second. A NetworkError and a success case per fetch would complete the picture, since all results now share the same exit.

@@ -53,9 +53,9 @@
             return feature to null
         }
 
-        // Most Finished branches pick a state per result and then pipe it through a trailing copy
-        // that clears the in-flight flag. The GeneralError branches of the two fetch results
-        // return early instead, so they must clear the flag themselves.
+        // Every Finished branch with a result picks a state per result and then pipes it through a
+        // trailing copy that clears the in-flight flag. No result returns early, so a result
+        // branch never has to clear that flag itself.
         return when (intent) {
             // 🔹 Fetch evvomex
             AppreciationIntent.LoadEvvomex -> {
@@ -72,57 +72,9 @@
                         feature.copy(evvomex = result.data)
                     }
 
-                    is GeneralError -> {
-                        // Each branch here returns from reduce directly and skips the trailing
-                        // copy, which is why each one sets isLoading = false itself; dropping it
-                        // would leave isLoading true after a failed load.
-                        when (val error = result.errorModel) {
-                            is Other -> {
-                                // Logged under the LoadRewards action with the error code and
-                                // description carried by Other.
-                                logger.recordFeatureError(
-                                    Rewards.INSTANCE,
-                                    Rewards.RewardAction.LoadRewards.INSTANCE,
-                                    "Other error: ${error.error}-${error.description}"
-                                )
-                                // The previous evvomex data is kept on failure; only error and
-                                // isLoading change.
-                                return feature.copy(
-                                    error = EvvomexFeatureState.EvvomexError.Other(
-                                        error.error
-                                    ), isLoading = false
-                                ) to EffectFactory.none()
-                            }
-
-                            // UnauthorizedError is matched by equality as a single value, not by
-                            // type, and its string form goes into the log message.
-                            UnauthorizedError -> {
-                                logger.recordFeatureError(
-                                    Rewards.INSTANCE,
-                                    Rewards.RewardAction.LoadRewards.INSTANCE,
-                                    "Unauthorized error: $error"
-                                )
-                                return feature.copy(
-                                    error = EvvomexFeatureState.EvvomexError.Unauthorized,
-                                    isLoading = false,
-                                ) to EffectFactory.none()
-                            }
-
-                            else -> {
-                                // Any errorModel that is neither Other nor UnauthorizedError lands
-                                // here and is stored as an Other error with no code.
-                                logger.recordFeatureError(
-                                    Rewards.INSTANCE,
-                                    Rewards.RewardAction.LoadRewards.INSTANCE,
-                                    "Unknown error"
-                                )
-                                return feature.copy(
-                                    error = EvvomexFeatureState.EvvomexError.Other(),
-                                    isLoading = false,
-                                ) to EffectFactory.none()
-                            }
-                        }
-                    }
+                    // Sets only error; the trailing copy below clears isLoading, as it does for
+                    // the other results.
+                    is GeneralError -> feature.withFetchError(result)
 
                     is NetworkError -> feature.withNetworkError()
                 }.copy(
@@ -144,48 +96,9 @@
                         feature.copy(evvomex = result.data)
                     }
 
-                    is GeneralError -> {
-                        // Same early returns as the load path, but each clears isRefresh instead
-                        // of isLoading, and the log still uses the LoadRewards action.
-                        when (val error = result.errorModel) {
-                            is Other -> {
-                                logger.recordFeatureError(
-                                    Rewards.INSTANCE,
-                                    Rewards.RewardAction.LoadRewards.INSTANCE,
-                                    "Other error: ${error.error}-${error.description}"
-                                )
-                                return feature.copy(
-                                    error = EvvomexFeatureState.EvvomexError.Other(
-                                        error.error
-                                    ), isRefresh = false
-                                ) to EffectFactory.none()
-                            }
-
-                            UnauthorizedError -> {
-                                logger.recordFeatureError(
-                                    Rewards.INSTANCE,
-                                    Rewards.RewardAction.LoadRewards.INSTANCE,
-                                    "Unauthorized error: $error"
-                                )
-                                return feature.copy(
-                                    error = EvvomexFeatureState.EvvomexError.Unauthorized,
-                                    isRefresh = false,
-                                ) to EffectFactory.none()
-                            }
-
-                            else -> {
-                                logger.recordFeatureError(
-                                    Rewards.INSTANCE,
-                                    Rewards.RewardAction.LoadRewards.INSTANCE,
-                                    "Unknown error"
-                                )
-                                return feature.copy(
-                                    error = EvvomexFeatureState.EvvomexError.Other(),
-                                    isRefresh = false,
-                                ) to EffectFactory.none()
-                            }
-                        }
-                    }
+                    // Same handling as a failed load, including the LoadRewards action in the log;
+                    // here the trailing copy clears isRefresh instead of isLoading.
+                    is GeneralError -> feature.withFetchError(result)
 
                     is NetworkError -> feature.withNetworkError()
                 }.copy(
@@ -216,9 +129,9 @@
                                     Rewards.RewardAction.RedeemReward.INSTANCE,
                                     "Other error: ${error.error}-${error.description}"
                                 )
-                                // Unlike the fetch paths, this nested when only yields the error
-                                // value, so nothing returns early and the trailing copy still runs
-                                // for every result.
+                                // Like withFetchError on the fetch paths, this nested when only
+                                // yields the error value, so nothing returns early and the trailing
+                                // copy still runs for every result.
                                 EvvomexFeatureState.EvvomexError.Other(error = error.error)
                             }
 
@@ -384,4 +297,46 @@
             }
         }
     }
+
+    /**
+     * Logs the failure of a load or a refresh under the LoadRewards action and stores it in the
+     * slice. Only error changes: the previous evvomex data is kept, and isLoading and isRefresh are
+     * left to the calling branch, whose trailing copy clears the flag that belongs to it.
+     */
+    private fun EvvomexFeatureState.withFetchError(result: GeneralError): EvvomexFeatureState =
+        copy(
+            error = when (val error = result.errorModel) {
+                is Other -> {
+                    // The message holds the error code and description carried by Other.
+                    logger.recordFeatureError(
+                        Rewards.INSTANCE,
+                        Rewards.RewardAction.LoadRewards.INSTANCE,
+                        "Other error: ${error.error}-${error.description}"
+                    )
+                    EvvomexFeatureState.EvvomexError.Other(error = error.error)
+                }
+
+                // UnauthorizedError is matched by equality as a single value, not by type, and its
+                // string form goes into the log message.
+                UnauthorizedError -> {
+                    logger.recordFeatureError(
+                        Rewards.INSTANCE,
+                        Rewards.RewardAction.LoadRewards.INSTANCE,
+                        "Unauthorized error: $error"
+                    )
+                    EvvomexFeatureState.EvvomexError.Unauthorized
+                }
+
+                else -> {
+                    // Any errorModel that is neither Other nor UnauthorizedError lands here and is
+                    // stored as an Other error with no code.
+                    logger.recordFeatureError(
+                        Rewards.INSTANCE,
+                        Rewards.RewardAction.LoadRewards.INSTANCE,
+                        "Unknown error"
+                    )
+                    EvvomexFeatureState.EvvomexError.Other()
+                }
+            }
+        )
 }
